The tip animation on the checkout option chips can play at the wrong moment. Any chip tap marks an animation as due, even a tap that takes the current selection away, or one made while the payment method does not support the attribute. Neither tap selects anything, so the animation stays due and plays later on whichever selected chip binds next, though the customer did not just pick it. Only a chip tap that selects a new option should lead to the animation. Any other chip tap should leave none waiting. The callbacks to the checkout and the save-tip behaviour should stay as they are.

The chip's click handler sets `animateTip` to true and then calls `listener.onSelectedValue(data)`. It does this for every tap, before anything has looked at what the tap means. According to the comment on the field, the flag is then consumed by the first selected chip that binds afterwards, which plays its animation once and resets the flag. That works when the tap produces a newly selected chip, because that chip is the natural one to bind next as selected.

The meaning of the tap is only worked out one level up, in `onSelectedValue`, which has three outcomes. With an unsupported payment method it reports a null attribute together with `data.id` and the tapped value. With a supported method and a value equal to `data.selected`, it reports a null value so that the caller can clear the option. Only the remaining case is a new selection. In the first two cases no newly selected chip results from the tap itself, yet the flag is already true and nothing in those branches resets it.

Take an attribute whose `selected` is "2" and a supported payment method. Tapping the "2" chip sets `animateTip` to true and reports `valueSelected = null`. If the caller clears the option, this attribute has no selected chip left to consume the flag, so it stays true until some selected chip binds, perhaps in another row or after an unrelated refresh, and that chip animates without having been picked. With the new lines, `isAlreadySelected` is true for this tap, so `animateTip` becomes false before the same callback goes out.

Now take the same attribute with an unsupported payment method and a tap on "3". At present the flag is true after the tap, so the still selected "2" chip would animate the next time it binds. With the new lines the flag is false, and the callback still carries the null attribute, the id and the value. With a supported method, a tap on "3" gives true both before and after the change, so the ordinary selection keeps its animation.

I want the decision in `onSelectedValue`, because `isPaymentMethodSupported` and `data.selected` are both at hand there. The chip could compare its own value with the adapter's selection, but it is not given the attribute's `payment_methods` and so would not know whether the payment method is supported, so half of the problem would remain. Resetting the flag inside the two non-selecting branches would also work, but it would leave the chip setting a value that its listener then has to undo. One assignment from both conditions is easier to check, and the click handler then only has to forward the tap.

The order matters. The assignment has to come before any call to `onSelectedAttribute`, because the caller may rebind the rows from within that callback, and the newly selected chip must already find the flag set. Assigning the result, rather than only ever setting true, also means that a non-selecting tap discards an animation still waiting from an earlier tap, including a save-tip tap. I think that is right, since the latest chip tap is what the customer sees a response to. `CheckoutActivity` creates the adapter with its own `OrderAttributeListener`, and neither that interface nor the arguments passed to it change.

Two limits remain. The flag is still shared by all rows, so after a real selection another row's selected chip could consume it if that row binds first. Curing that means tying the flag to one attribute, which is a larger change. Also, if the checkout reacts to an unsupported tap by changing the payment method and then applying the tapped value itself, that value will now appear without the animation. Whether it does so still has to be checked, but it follows from letting only a selecting tap start the animation.

The file comment and the comment on `animateTip` both say that any chip tap sets the flag, so they have to be corrected too. A test should tap the selected chip, then rebind with a different value selected, and expect no animation. A second should do the same after a tap with an unsupported payment method. A third should select a new option and expect the animation exactly once, and all three should check that the callback arguments are the same as today.

@@ -4,8 +4,9 @@
  * then shows either a tappable checkbox or a horizontal list of option chips served by a nested
  * ValuesAdapter. Apart from unticking an unsupported checkbox, taps do not change rows themselves:
  * they go out through OrderAttributeListener, and rows change when they rebind with new data and
- * the public fields. The private animateTip flag links both levels: a chip or save-tip tap sets
- * it, and the next selected chip to bind plays its tip animation once and clears it.
+ * the public fields. The private animateTip flag links both levels: a save-tip tap or a chip tap
+ * that selects a new option sets it, any other chip tap clears it, and the next selected chip to
+ * bind plays its tip animation once and clears it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.orderAttributes
 
@@ -60,8 +61,10 @@
     var paymentMethod: DomainPaymentMethod? = null
 
     /**
-     * Set by a chip tap or a save-tip tap, and consumed by the first selected chip that binds
-     * afterwards. That chip plays its animation once and resets the flag to false.
+     * Set by a save-tip tap or by a chip tap that selects a new option, and consumed by the first
+     * selected chip that binds afterwards. That chip plays its animation once and resets the flag
+     * to false. A chip tap that deselects its option, or that the payment method does not support,
+     * also resets it, so no animation is left waiting for an unrelated bind.
      */
     private var animateTip = false
 
@@ -167,13 +170,19 @@
                         // callbacks.
                         val valuesAdapter = ValuesAdapter(object : ValueSelectionListener {
                             override fun onSelectedValue(value: OrderAttribute.Value) {
+                                val isAlreadySelected = value.value == data.selected
+                                // Only a tap that selects a new option earns the tip animation.
+                                // Decided before notifying, so the rebind that follows the
+                                // selection animates the newly selected chip.
+                                animateTip = isPaymentMethodSupported && !isAlreadySelected
+
                                 if (!isPaymentMethodSupported){
                                     listener.onSelectedAttribute(orderAttribute = null, optionId = data.id, valueSelected = value)
                                 } else {
                                     // Tapping the already selected option reports a null value so
                                     // the caller can clear it. Only a new selection gives haptic
                                     // feedback.
-                                    if (value.value == data.selected) {
+                                    if (isAlreadySelected) {
                                         listener.onSelectedAttribute(orderAttribute = data, valueSelected = null)
                                     } else {
                                         UiHelper.makeHapticFeedback(context)
@@ -416,10 +425,9 @@
 
                 itemViewBinding.textView.text = data.description
 
-                // The flag is set before notifying, so the rebind that follows the selection
-                // animates the newly selected chip.
+                // The chip only forwards the tap. The listener knows whether it selects a new
+                // option, and sets or clears animateTip accordingly.
                 singleClick {
-                    animateTip = true
                     listener.onSelectedValue(data)
                 }
             }  }
